When a total cannot be stored, for example because it is NaN or infinite, the closure keeps only part of its totals. The only trace is a printed stack trace. Callers cannot tell a complete closure from a truncated one before saving it for the cloud. They need a way to check this first.

Both constructors put their totals into `dati` as one long chain of puts inside a try. org.json rejects a NaN or infinite double with a JSONException, so the chain stops at the first bad total and every later key is missing. The catch only prints the stack trace. `comuni` then adds the identifying fields as usual, so the object looks normal from outside. The program stores `toJSON().toString()` in the database as is. A truncated closure therefore reaches the cloud with nothing to mark it.

I want a query the caller can ask before storing, rather than a new exception. Throwing from the constructors would break the current callers, which build the object and save it straight away. Keeping a flag that each catch block sets would touch three separate catches. The object itself already shows whether the chain finished: both chains end with `scontrini_numerati`, which is an int and cannot fail on its own. So its absence means some earlier total was rejected. The method only reads `dati`, and `toJSON` returns the same object unchanged.

The department totals need a second look. They go in as one JSONArray built from a double array, and that constructor probably does not test each value the way `put(double)` does. A NaN department total would then sit inside `tot_reparti` without stopping the chain. It would probably only fail later, when the object is serialised. So the method also walks `tot_reparti`, when present, and rejects any NaN or infinite entry. A null `matricola` or `firmware` only drops its own key, and that is not counted as incomplete. The file header says errors leave a partial object, so it should also mention the new check.

Examples: a non-G100 closure with `totC` NaN today stores `tot_a` and `tot_b` and nothing more from its chain, with no signal to the caller. With the new method, `totaliCompleti()` returns false for it. The same call with all totals finite returns true. A G100 closure whose `rep3` is NaN has `scontrini_numerati`, but index 2 of `tot_reparti` is NaN, so it returns false. Tests should cover these three cases.

@@ -3,7 +3,8 @@
  * one shared JSONObject. Each then calls comuni to add the identifying fields both kinds share,
  * and toJSON hands out that object. The two key sets differ, letter totals against a tot_reparti
  * array, and the g100 field carries whatever flag the caller passed. JSON errors are caught and
- * printed, not thrown, so the object keeps whatever keys were added before the error.
+ * printed, not thrown, so the object keeps whatever keys were added before the error;
+ * totaliCompleti tells a caller whether every total made it into the object.
  */
 package it.brasabex.mobipos.models;
 
@@ -98,4 +99,26 @@
         // the three receipt counts appear in both.
         return dati;
     }
+
+    /**
+     * Tells whether every total reached the JSON object. A total that org.json rejects (NaN or
+     * infinite) stops the chain in the constructor, so scontrini_numerati, the last key of both
+     * chains, is then missing. The department totals are checked one by one as well, because the
+     * array is probably built without testing each value.
+     */
+    public boolean totaliCompleti() {
+        if (!dati.has("scontrini_numerati")) {
+            return false;
+        }
+        JSONArray reparti = dati.optJSONArray("tot_reparti");
+        if (reparti != null) {
+            for (int i = 0; i < reparti.length(); i++) {
+                double valore = reparti.optDouble(i);
+                if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
